ButtonLambda decides for itself which values it hands to its content. The mode that provides a default style always provides 1.0F, and the mode that provides a content colour always takes the one currently in effect around it. A screen that needs a different style value or a fixed colour has to write its own wrapper. Callers should be able to give either value when they build the wrapper. If no colour is given, the surrounding one is still used, and it should only be looked up in that case. Wrappers built the existing ways must behave exactly as they do now.

Two of the branches in invoke exist to provide values around content, and in both the value is out of the caller's hands. Mode 2 builds its entries with StyleDefaults.defaultStyle.provides(1.0F), a literal in the middle of the call. Mode 4 consumes LocalWindowSize.LocalContentColor, takes contentColor() from the result, boxes it and provides it under ContentColorLocals.LOCAL. The object carries only mode and content, so nothing a caller passes can influence either value.

The cause is simply that there is no state for it. Both public constructors store the mode and the drawer, and the three-argument one takes a mask that it does not store. I need two more pieces of per-instance state, a style value and a content colour, each with a resting value that reproduces what the branches do today.

For the style value the resting value is obvious: 1.0F, now as a named constant, since both old constructors and the colour path need it. For the colour there is no constant to fall back on, because today's answer depends on the composition at the moment invoke runs. Reading it at construction is impossible anyway, as there is no composer there. So the field holds a ColorValue that may be null, and null means "look it up when invoked", which is precisely the present behaviour.

I considered adding new mode numbers, say one for a custom style and one for a fixed colour. The switch sends every number outside 0 to 4 to its default branch, so claiming 5 or 6 would change the meaning of numbers that are legal today. It would also duplicate the shouldExecute and skipToGroupEnd handling for a difference of one argument. Extending modes 2 and 4 in place keeps that handling in one spot for each of them.

The other question is how a caller passes the values in. A public constructor taking mode, style value and colour together would accept combinations that do nothing, such as a colour with mode 2. Two static factories, providingStyle and providingContentColor, each fix the mode that uses their value, so neither argument can be silently ignored. The full constructor stays private, and the two public ones delegate to it with the defaults. Their signatures do not change, and the mask stays accepted and unused as before.

Some concrete values for the style. With new ButtonLambda(content, 2) and changed flags of 3, the present lines call shouldExecute(1, true), and if that allows execution they provide 1.0F. Under the new lines the field holds 1.0F, so the same call provides the same number. With providingStyle(content, 0.5F) and the same flags, the check is identical but the entry carries 0.5F, which no existing constructor can produce. The overlay entry with TransparentAlphaProvider.INSTANCE is there in both cases.

For the colour, suppose the surrounding contentColor() returns 9L. Today mode 4 always provides a ColorValue made from 9L. After the change, new ButtonLambda(content, 4) still does that, because its field is null. With providingContentColor(content, new ColorValue(5L)) the provided value is the caller's object made from 5L, and the 9L never comes into it. If the caller passes null to that factory, the result is 9L again; I document that rather than leave it to be discovered.

I want the lookup to sit inside the null case instead of running first and being discarded. Consuming a local probably subscribes the current scope to it, so an unconditional read would likely cause recomposition whenever the surrounding colours change, although the result is fixed. A conditional read should be fine here, since consuming a value probably does not open a group in the composition the way calling a composable does. That assumption about ComposeScope is worth a quick check against the runtime.

I do no range checking on the style value. Nothing in this branch says which floats StyleDefaults.defaultStyle accepts, and inventing a limit here would be a guess. The number is handed on as given, and its boxing works as it did for the literal. The changed argument of 8 passed to provide and provideAll also stays as it is, because the shape of what is being provided does not change, only where the value comes from.

The comments need attention too. The one in mode 4 states that the surrounding colour is read and provided again, which would be true only some of the time, so I reword it to put the caller's colour first. The class comment gets a few lines saying that modes 2 and 4 have defaults a caller can replace, and through which methods. What it already says about flags and the returned unit value still holds.

A test should pin the old behaviour first: both public constructors with mode 2 provide 1.0F, and with mode 4 provide the surrounding colour. Then it should check that a style of 0.5F reaches the content, that a given colour wins over a different surrounding one, and that null falls back. With a recording composer it should also assert that LocalWindowSize.LocalContentColor is not consumed when a colour was given. Last, when shouldExecute returns false, both factories' wrappers should skip to the group end and provide nothing.

@@ -4,6 +4,9 @@
  * group. Modes 1, 3 and the default ignore those flags and pass freshly computed ones from
  * updateChangedFlags to their container. Modes 0 and 1 both end in Surfaces.styledContent, and
  * every path returns the unit value.
+ *
+ * Mode 2 provides a style value and mode 4 a content colour. Both have a default, which a caller
+ * can replace by building the wrapper with providingStyle or providingContentColor.
  */
 package app.ui;
 
@@ -27,9 +30,26 @@
     public final int mode;
     public final IndicatorDrawer content;
 
+    /** The style value that mode 2 provides when the caller gives none. */
+    private static final float DEFAULT_STYLE_VALUE = 1.0F;
+
+    /** Provided by mode 2; the other modes ignore it. */
+    private final float styleValue;
+    /**
+     * Provided by mode 4; the other modes ignore it. Null means that the colour in effect around
+     * the wrapper is looked up on each invocation.
+     */
+    private final ColorValue contentColor;
+
     public ButtonLambda(IndicatorDrawer content, int mode) {
+        this(content, mode, DEFAULT_STYLE_VALUE, null);
+    }
+
+    private ButtonLambda(IndicatorDrawer content, int mode, float styleValue, ColorValue contentColor) {
         this.mode = mode;
         this.content = content;
+        this.styleValue = styleValue;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -58,7 +78,8 @@
             case 2: {
                 int flags = changed;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ComposeNodeHelper.provideAll(new ProvidedEntry[]{StyleDefaults.defaultStyle.provides(1.0F), OverlayLocals.LOCAL.provides(TransparentAlphaProvider.INSTANCE)}, content, composer, 8);
+                    // Only the style value can be chosen by the caller; the overlay entry is fixed.
+                    ComposeNodeHelper.provideAll(new ProvidedEntry[]{StyleDefaults.defaultStyle.provides(styleValue), OverlayLocals.LOCAL.provides(TransparentAlphaProvider.INSTANCE)}, content, composer, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -73,11 +94,16 @@
                 int flags = changed;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     LocalProvider local = ContentColorLocals.LOCAL;
-                    // Reads the current value of LocalWindowSize.LocalContentColor and takes its
-                    // contentColor. That colour is boxed as a ColorValue and provided again under
+                    // A colour given by the caller is provided as it is. Without one, the current
+                    // value of LocalWindowSize.LocalContentColor is read and its contentColor is
+                    // boxed as a ColorValue. Either way the colour is provided under
                     // ContentColorLocals.LOCAL, for content only.
-                    long color = ((TextFieldColors) composer.consume(LocalWindowSize.LocalContentColor)).contentColor();
-                    ComposeNodeHelper.provide(local.provides(new ColorValue(color)), content, composer, 8);
+                    ColorValue provided = contentColor;
+                    if (provided == null) {
+                        long color = ((TextFieldColors) composer.consume(LocalWindowSize.LocalContentColor)).contentColor();
+                        provided = new ColorValue(color);
+                    }
+                    ComposeNodeHelper.provide(local.provides(provided), content, composer, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -93,7 +119,19 @@
     }
 
     public ButtonLambda(IndicatorDrawer content, int mask, int mode) {
-        this.mode = mode;
-        this.content = content;
+        this(content, mode, DEFAULT_STYLE_VALUE, null);
+    }
+
+    /** Wraps content in the mode 2 container, with styleValue in place of the default 1.0F. */
+    public static ButtonLambda providingStyle(IndicatorDrawer content, float styleValue) {
+        return new ButtonLambda(content, 2, styleValue, null);
+    }
+
+    /**
+     * Wraps content in the mode 4 container, with contentColor in place of the colour in effect
+     * around it. A null contentColor keeps the surrounding colour.
+     */
+    public static ButtonLambda providingContentColor(IndicatorDrawer content, ColorValue contentColor) {
+        return new ButtonLambda(content, 4, DEFAULT_STYLE_VALUE, contentColor);
     }
 }
